When the shopper switches address on the buy-now checkout, the amount is requested again, but the screen can end up holding the amount for a different address. A late answer for the earlier address overwrites the newer one, and a failed request leaves the earlier amount in force. Either way an order can go out against a total that does not belong to the chosen address.

Only the latest request should count, including its error message. Without an amount for it, submitting should fetch the amount again instead of placing an order, and no create-order tracking should be recorded.

The amount on this screen lives in one field, `mAmountInfo`, and the checkout callback writes to it whenever a response carries an amount. Nothing ties that response to the request that caused it. The callback takes whatever arrives, puts it in the field, passes it to `setCheckoutInfoUI` and moves on. That is fine for a single request, but the amount is asked for again when the address changes, so two requests can be open together.

Take an address A whose total is "100.00" and an address B whose total is "110.00". The shopper opens the screen with A, then quickly picks B. If B's answer comes first and A's second, the present callback stores "110.00" and then replaces it with "100.00". The chosen address is B, yet the field and the pay view hold A's total. With the new lines A's request has number 1 and B's has number 2. When A's answer finally lands, 1 no longer matches `mAmountRequestNo`, which is 2, and it is dropped before it touches anything.

The second path needs no race. Suppose A has loaded with "100.00" and the request for B fails. Today the error callback shows the message and leaves the amount as it was, as its own comment says. `createOrder` checks the address and the pay choice and then builds its parameters, so an order for B goes out while the screen still holds A's total. Under the new lines the amount is cleared when B's request starts and stays null after the failure, so the next submit asks for the amount again and returns.

I number the requests instead of comparing address ids. Comparing ids would handle the switch from A to B, but it would not tell apart two requests for the same address, for instance after its details have been corrected under an unchanged id. A plain counter covers both cases and needs no knowledge of what makes two addresses equal. The number is taken before the presenter is called, so it is also right if an answer is delivered immediately.

Clearing `mAmountInfo` at the start of the request, and not only in the error callback, matters for the time in between. While B's request is open, A's amount is already wrong, and a submit in that window has the same problem as one after a failure. A null field then has one clear meaning: there is no amount for the newest request. It also covers a successful answer that has no amount in it, which the callback skips today, leaving the older value in place.

Clearing alone is not enough, because `createOrder` has to respect the empty state. I put the new check after the address and pay-choice checks, so their existing toasts and dialog still come first. It starts the amount request again and returns without continuing to the order once the answer arrives. The shopper should see the total for this address before agreeing to it, so a second tap is the right price. Tapping repeatedly while a request is open starts a newer one each time, and only the last counts, which is harmless.

The error callback needs the same number check. If A's request fails after B has been chosen, its message concerns an address the shopper has left, and showing it would suggest that B has a problem. An error from the newest request is still shown exactly as now, and it now matters more, since it explains why the submit did not go through.

`createOrderTrig` reads `mAmountInfo.payTotal`. With an empty field that read would throw inside the `try`, so no event would be recorded, but only by accident. Since an empty amount becomes an ordinary state here, I return early and say why. The event probably fires on the same tap as `createOrder`, so skipping it matches the fact that no order goes out.

One limit remains. After a failure the pay view goes on showing the old total, because I have no established way to blank it, and passing null to `setCheckoutInfoUI` would need checking first. The order is held back regardless, and the view is refreshed as soon as a new amount arrives. The product pages that open this screen with a size and a goods id need no change, as nothing about starting it differs.

A test should capture the presenter callbacks and answer them in a chosen order. Answering B and then A must leave B's total in the pay view. Failing A late must show no toast, while failing B must show its message. A submit after B's failure must send a checkout request and no order, with no create-order event, and once that request succeeds the next submit must send the order. A plain load followed by a submit should still place the order on the first tap.

@@ -2,10 +2,10 @@
  * Runs the checkout screen for buying one size right away, using the sizeId passed in by startMe.
  * initData reads the size and asks for the address. When the address UI is set up, the amount is
  * requested, and a valid amount then triggers the payer list request. createOrder checks the
- * address and pay choice, builds the order parameters and sends them to the presenter. On success
- * it pays by wallet, starts a third-party payment or goes straight to gotoPay. The payment result
- * callbacks open the next screen and fire tracking events using the order numbers kept in
- * mOrderSns.
+ * address and pay choice, and requests the amount again if the newest request has not given one.
+ * Otherwise it builds the order parameters and sends them to the presenter. On success it pays by
+ * wallet, starts a third-party payment or goes straight to gotoPay. The payment result callbacks
+ * open the next screen and fire tracking events using the order numbers kept in mOrderSns.
  */
 package com.jalsalia.hhcws.checkout.activity;
 
@@ -68,10 +68,17 @@
     private String mSizeId;
 
     /**
-     * Null until a checkout response arrives with an amount; createOrder only checks for a
-     * password when this is set, and createOrderTrig reads payTotal from it inside its try block.
+     * Amount given by the newest checkout request. Null from the moment that request goes out
+     * until it is answered with an amount, and still null if it fails. While it is null,
+     * createOrder sends no order and createOrderTrig records no event.
      */
     private AmountInfo mAmountInfo;
+
+    /**
+     * Number of the newest checkout request. An answer that belongs to a lower number was asked
+     * for before the address was set up again, and is ignored.
+     */
+    private int mAmountRequestNo;
 
     /**
      * @param context
@@ -110,6 +117,11 @@
 
 
     private void requestCheckoutAmount() {
+        // The amount held so far may belong to another address, so it is dropped before the new
+        // request goes out.
+        mAmountInfo = null;
+        final int requestNo = ++mAmountRequestNo;
+
         BuyNowCheckoutParam param = new BuyNowCheckoutParam();
         param.sizeId = mSizeId;
         param.warehouse = BaseConfig.WAREHOUSE;
@@ -122,8 +134,13 @@
         mCheckoutPresenter.requestBuyNowCheckout(param, new IBuyNowCheckoutView() {
             @Override
             public void checkout(BuyNowCheckoutResponse buyNowCheckoutResponse) {
-                // A null response or a missing amount is ignored here, so the pay view is not
-                // updated and updateUI, which requests the payer list, is not called.
+                // A newer request is out, so this amount is no longer the one to show.
+                if (requestNo != mAmountRequestNo) {
+                    return;
+                }
+                // A null response or a missing amount is ignored here, so mAmountInfo stays null,
+                // the pay view is not updated and updateUI, which requests the payer list, is not
+                // called.
                 if(buyNowCheckoutResponse != null &&  buyNowCheckoutResponse.amount != null) {
                     mAmountInfo = buyNowCheckoutResponse.amount;
                     mPaytypeView.setCheckoutInfoUI(mAmountInfo);
@@ -136,8 +153,12 @@
 
             @Override
             public void error(String code, String message) {
-                // On failure the server message is only shown as a toast; the amount stays as it
-                // was.
+                // The failure of an older request says nothing about the address chosen now.
+                if (requestNo != mAmountRequestNo) {
+                    return;
+                }
+                // On failure the server message is only shown as a toast; mAmountInfo stays null,
+                // so the next createOrder requests the amount again.
                 ToastUtils.showToast(message);
             }
         });
@@ -154,6 +175,10 @@
     // 创建订单埋点，请不要修改、屏蔽
     @Override
     public void createOrderTrig() {
+        // createOrder sends no order without an amount, so there is nothing to record.
+        if (mAmountInfo == null) {
+            return;
+        }
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("area_id", mCurrentAdderssInfo.areaId);
@@ -254,6 +279,13 @@
             return;
         }
 
+        // The newest request has given no amount yet, or it failed. The amount is requested again
+        // and the user submits once more after seeing it.
+        if (mAmountInfo == null) {
+            requestCheckoutAmount();
+            return;
+        }
+
         BuyNowCreateOrderParam param = new BuyNowCreateOrderParam();
         param.unionMark = BaseConfig.CAMPAIN_ID;
         param.addressId = mCurrentAdderssInfo.addressId;
